In PemeriksaanTumbuhKembangVO each of the five linked values is held as an object and as an id. When a filled instance is reused and only one half of a pair is changed, the other half keeps describing the previous record, so the instance names two different records at once and saving can store the wrong one. Changing or clearing one half of a complete pair should no longer leave the outdated counterpart behind; it should read back as null until it is set again. Filling a fresh instance, in either order, must give the same result as today.

The class keeps five links, and each link has two halves: a value object such as keaktifan and an Integer such as keaktifanId. Today every setter is a bare assignment to its own field. That is harmless while an instance is filled once, but nothing connects the halves when one of them changes later. The header comment even calls them independent values, although a pair that names two different records has no sensible meaning.

Take an instance holding object A with keaktifanId 1, and call setKeaktifan(B). Under the present lines the object becomes B and the id stays 1, which belonged to A. In the other direction, setKeaktifanId(2) gives id 2 next to object A. The second case is the nastier one, because savePemeriksaanTumbuhKembang builds its model from getKeaktifan and the four other object getters. The caller changes the id, and A is what goes on to be stored.

The obvious wish is to derive the id from the object whenever the object is set. I am not doing that. It would rest on how each of the five value objects exposes its identifier, which I would have to check, and it covers one direction only, since an id cannot be turned into a full object here. Discarding what is known to be outdated needs nothing beyond the two fields themselves, and a null is honest where a leftover value is misleading.

Clearing the counterpart on every call would be wrong, though. A fresh instance is probably often filled by a mapper that calls both setters in whatever order the properties arrive. If setKeaktifan always reset the id, then setting id 1 followed by object A would lose the 1. So the rule has to separate completing a pair from replacing part of it. The signal I use is whether the half being set already had a value: if it was null, the call is filling it in and the counterpart stays; if it held something else, the counterpart described the old record and goes.

With that rule, the instance holding A and 1 ends up with B and null after setKeaktifan(B), and a following setKeaktifanId(2) finds a null id, leaves B alone and yields B and 2. In the reverse order, setKeaktifanId(2) yields null and 2, and setKeaktifan(B) then finds no previous object and keeps the 2. Both orders reach the same complete pair. This is why both setters of a pair need the rule: with only the object side guarded, setting id 2 and then B would throw the fresh 2 away.

Null needs a decision of its own. Passing null to a half that is already null is no replacement, so a mapper that delivers id 1 and then an explicit null object still leaves the 1 in place. Passing null to a half that held a value does count as a replacement, and the counterpart is discarded too. I read that as the caller removing the link, and keeping the other half would bring the removed record back through the side door.

The comparison goes through equals and not through reference identity. For the ids this matters: two boxed Integers of 1000 may be distinct instances, and setting the same number again must not drop the object. For the value objects, equals falls back to identity wherever a class does not define its own, so a second copy of the same record may then count as a replacement and reset the id. That loses an id the caller can supply again, which is milder than keeping a wrong one. The check is the same for all ten setters, so one small private static method holds it.

One gap remains on purpose. If only the id 1 is present and an object for another record is set, the result is that object with id 1. From inside the setter this looks exactly like the second step of an ordinary fill, so guessing would break the common case. Likewise, an instance where only one half was ever set behaves as it does now, because there is nothing on the other side to discard.

What a caller can notice is a null where an outdated value used to come back. After an id-only change on a complete pair, the save receives a null object for that link, just as it already does when a caller fills only the id; how the converters treat null still has to be checked. The field types and accessor signatures stay as they are, so the serialized form is not touched. The header comment has to change, since the setters no longer just write their own field.

A test should pin down, for each of the five pairs, a fresh fill in both orders, a replacement starting from either half followed by its new counterpart, setting an equal id above 127 again without losing the object, and clearing either half of a complete pair. It should also confirm that changing one pair leaves the other four untouched, because the likeliest slip in ten similar setters is resetting the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of five linked values, keaktifan, kepalaUbunUbunBesar, kondisiUmum,
  * kontakInterpersonal and wajah, each stored twice: once as its own value object and once as an
- * Integer id. The accessor pairs only read and write their fields, so each object and its id are
- * independent values. A caller that sets only keaktifan leaves keaktifanId null, and the reverse.
+ * Integer id. Neither half is derived from the other: a caller that sets only keaktifan leaves
+ * keaktifanId null, and the reverse. Once both halves are set they are taken to name the same
+ * record, so replacing or clearing one of them discards the other. The caller then sets the new
+ * counterpart; the order of the two calls does not matter.
  * Nothing is validated, so any field may be null.
  */
 package com.belnonia.medifirst2000.vo;
@@ -61,6 +63,9 @@
 	}
 
 	public void setKeaktifan(KeaktifanVO keaktifan) {
+		if (isReplaced(this.keaktifan, keaktifan)) {
+			this.keaktifanId = null;
+		}
 		this.keaktifan = keaktifan;
 	}
 
@@ -69,6 +74,9 @@
 	}
 
 	public void setKeaktifanId(Integer keaktifanId) {
+		if (isReplaced(this.keaktifanId, keaktifanId)) {
+			this.keaktifan = null;
+		}
 		this.keaktifanId = keaktifanId;
 	}
 
@@ -77,6 +85,9 @@
 	}
 
 	public void setKepalaUbunUbunBesar(KepalaUbunUbunBesarVO kepalaUbunUbunBesar) {
+		if (isReplaced(this.kepalaUbunUbunBesar, kepalaUbunUbunBesar)) {
+			this.kepalaUbunUbunBesarId = null;
+		}
 		this.kepalaUbunUbunBesar = kepalaUbunUbunBesar;
 	}
 
@@ -85,6 +96,9 @@
 	}
 
 	public void setKepalaUbunUbunBesarId(Integer kepalaUbunUbunBesarId) {
+		if (isReplaced(this.kepalaUbunUbunBesarId, kepalaUbunUbunBesarId)) {
+			this.kepalaUbunUbunBesar = null;
+		}
 		this.kepalaUbunUbunBesarId = kepalaUbunUbunBesarId;
 	}
 
@@ -93,6 +107,9 @@
 	}
 
 	public void setKondisiUmum(KondisiUmumVO kondisiUmum) {
+		if (isReplaced(this.kondisiUmum, kondisiUmum)) {
+			this.kondisiUmumId = null;
+		}
 		this.kondisiUmum = kondisiUmum;
 	}
 
@@ -101,6 +118,9 @@
 	}
 
 	public void setKondisiUmumId(Integer kondisiUmumId) {
+		if (isReplaced(this.kondisiUmumId, kondisiUmumId)) {
+			this.kondisiUmum = null;
+		}
 		this.kondisiUmumId = kondisiUmumId;
 	}
 
@@ -109,6 +129,9 @@
 	}
 
 	public void setKontakInterpersonal(KontakInterpersonalVO kontakInterpersonal) {
+		if (isReplaced(this.kontakInterpersonal, kontakInterpersonal)) {
+			this.kontakInterpersonalId = null;
+		}
 		this.kontakInterpersonal = kontakInterpersonal;
 	}
 
@@ -117,6 +140,9 @@
 	}
 
 	public void setKontakInterpersonalId(Integer kontakInterpersonalId) {
+		if (isReplaced(this.kontakInterpersonalId, kontakInterpersonalId)) {
+			this.kontakInterpersonal = null;
+		}
 		this.kontakInterpersonalId = kontakInterpersonalId;
 	}
 
@@ -125,6 +151,9 @@
 	}
 
 	public void setWajah(WajahVO wajah) {
+		if (isReplaced(this.wajah, wajah)) {
+			this.wajahId = null;
+		}
 		this.wajah = wajah;
 	}
 
@@ -133,7 +162,18 @@
 	}
 
 	public void setWajahId(Integer wajahId) {
+		if (isReplaced(this.wajahId, wajahId)) {
+			this.wajah = null;
+		}
 		this.wajahId = wajahId;
 	}
 
+	/**
+	 * Tells whether setting next overwrites a different earlier value. Filling a half that was
+	 * still null is no replacement, so a fresh pair can be set in either order.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+
 }
